The re-engagement screen can leave the user stuck, or open the app more than once. If it is started without extras, or if setting up the ad fails, nothing happens and the user stays on a blank screen with no way forward. Several ad callbacks each open the app's main screen and finish. If more than one of them fires for the same ad, the main screen may be started twice. The screen should always hand over to the app's main activity exactly once, whatever path the ad flow takes. The loading dialog should be closed by then.

The activity has one job. It shows a progress dialog, loads a re-engagement ad through `AdController`, and then hands the user on to the app's own launchable activity through `launchMatchingActivity()`. That method queries the package manager, picks a class, calls `startActivity`, and always ends with `finish()`. The hand-off only happens from inside the `AdListener` callbacks, and that causes two problems.

The first is the paths that never reach a callback. If `getIntent().getExtras()` returns null, the whole `if (b != null)` block is skipped and `onCreate` simply returns. The same happens if anything inside the try throws: the empty `catch (Exception e) {}` swallows it. In the first case no dialog is shown and no ad is loaded, and in both cases `launchMatchingActivity()` is never called. The user is left on an empty activity that never finishes. Take an intent with no extras. Today the user gets a blank screen. With the fix, `launchMatchingActivity()` runs straight away, the launcher activity is started, and this activity finishes.

The second problem is repetition. Five callbacks call `launchMatchingActivity()`: `onAdFailed`, `onAdPaused`, `onAdCompleted`, `onAdAlreadyCompleted` and `onAdClosed`. Nothing in this class stops more than one of them from firing for the same ad. A completed ad that is then closed would plausibly deliver both `onAdCompleted` and `onAdClosed`, though how `AdController` sequences them still has to be checked. Today that sequence runs the whole method twice. It starts two instances of the main activity and calls `finish()` twice. With the fix, the second call returns at once.

I want one once-only hand-off, owned by `launchMatchingActivity()` itself, not scattered checks in each callback. A boolean field, set at the top of the method, makes every later call a no-op. That covers the listener callbacks and the new calls from `onCreate` alike. I could have added `isFinishing()` checks in each callback instead. But that repeats the same test five times, and it does not cover a second call made before the first `finish()` takes effect.

Dismissing the dialog belongs to the same hand-off. Each of those five callbacks currently calls `progressDialog.dismiss()` just before `launchMatchingActivity()`. Once the method can also be reached from the no-extras and exception paths, `progressDialog` may be null there, or never shown. So I move the dismissal into the method, guarded by a null check and `isShowing()`, and drop the duplicate calls from the five callbacks. `onAdLoaded` keeps its own `dismiss()`, because it closes the dialog without leaving the screen. That dialog is always assigned before the controller is built.

There is one more edge. If `startActivity` throws inside `launchMatchingActivity()` on the no-extras path, the exception escapes to the catch in `onCreate`. That catch now calls the method again, and the guard makes it return immediately, so `finish()` would never run. To keep `finish()` always reached, I wrap the `startActivity` call in a try/catch in the same style as the class-loading loop. If the target cannot be started, the activity still closes and does not hang. This also helps when a callback triggers the hand-off and the start fails.

The rest of the flow stays as it is. The extra key and the log messages are untouched, and so is the intent used for the query. The loop over `resolveList` still picks the same class. `onAdLoaded` still only dismisses the dialog. Nothing in the ad protocol changes.

A test should pin down a few things. Start the activity with no extras and check that exactly one activity is started and the screen finishes. Call `launchMatchingActivity()` twice through two listener callbacks and check that only one start happens. Check that the progress dialog is closed after any callback that leaves the screen.

@@ -12,6 +12,8 @@
 public class ReEngagementActivity extends Activity {
 
     private ProgressDialog progressDialog;
+
+    private boolean matchingActivityLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,6 @@
 
                     @Override
                     public void onAdFailed() {
-                        progressDialog.dismiss();
                         launchMatchingActivity();
                     }
 
@@ -48,7 +49,6 @@
 
                     @Override
                     public void onAdPaused() {
-                        progressDialog.dismiss();
                         launchMatchingActivity();
                     }
 
@@ -58,7 +58,6 @@
 
                     @Override
                     public void onAdCompleted() {
-                        progressDialog.dismiss();
                         launchMatchingActivity();
                     }
 
@@ -68,25 +67,35 @@
 
                     @Override
                     public void onAdAlreadyCompleted() {
-                        progressDialog.dismiss();
                         launchMatchingActivity();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
                         launchMatchingActivity();
                     }
 
                 });
                 controller.loadAd();
 
+            } else {
+                launchMatchingActivity();
             }
         } catch (Exception e) {
+            launchMatchingActivity();
         }
     }
 
     private void launchMatchingActivity(){
+
+        if (matchingActivityLaunched) {
+            return;
+        }
+        matchingActivityLaunched = true;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(AdDefines.M(""), null);
@@ -103,8 +112,10 @@
         }
 
         if (activityClass != null) {
-            Intent launchActivity = new Intent( ReEngagementActivity.this, activityClass );
-            startActivity(launchActivity);
+            try {
+                Intent launchActivity = new Intent( ReEngagementActivity.this, activityClass );
+                startActivity(launchActivity);
+            } catch (Exception e) {}
         }
 
 
